The banner adapter always turns off the ad view's automatic refresh, so a banner that stays on screen shows one ad until the caller loads again. Callers should be able to choose a refresh interval in seconds before loading, with refresh staying off by default. Positive values outside 30 to 120 should move to the nearer limit.

A refreshed ad should be reported as displayed, not as another successful load. An occasional refresh without an ad should go unreported, but three in a row should end refreshing and report one display failure. Refreshing should also end on a failed load, a new load or destroy.

The view that createAd builds always receives setRefresh(0), and the adapter offers no way to pass anything else. The view can rotate ads by itself, but that ability is switched off for everybody. A caller that wants a long-lived banner to change its content has to run its own timer and go through a complete load each time. I want the interval to be a choice, with zero remaining the default.

Passing another number to setRefresh is not enough, because the callbacks assume that one load brings one ad. onADReceive calls onLoadSuccess and then onAdDisplayed every time it runs. With refresh on, it probably runs once per rotation, so a single load would report success again and again. A mediation layer that closes a load on its first success could easily mishandle the second one.

onNoAD has a similar problem. Once isLoadSuccess is true, it reports onAdDisplayFailed. That is reasonable when nothing more is expected from the view, but a refresh that finds no ad is an ordinary event, and the previous ad probably stays in the view. Reporting a display failure for every miss could make a caller tear down a banner that still shows something.

I add refreshIntervalSeconds as a public field with the same @JvmField style as isLoadSuccess, so Java callers can set it directly. It is read when the view is created, which means that a change made during a running load applies to the next one. The alternative is a new argument to load, but load takes a configuration and a listener and is probably an override of a base class method, so a field on the adapter is the compatible choice.

The interval actually in force is kept separately in activeRefreshSeconds. The callbacks must know whether the current view is refreshing, and the public field cannot tell them that, since a caller may change it at any time. If the callbacks read the public field, setting it to 45 after a load made with 0 would make a later onNoAD look like a missed refresh, although the view never rotates.

applyRefreshInterval turns the requested number into the one the view gets. Zero and negative values become 0, and everything else is clamped to the range from 30 to 120 seconds. That is the range I understand the view to accept, and it still has to be checked against the SDK version in use. I prefer clamping to rejecting the load, because a slightly wrong interval is a poor reason to show no ad at all. Under the present line, requests of 10, 45 and 300 have nowhere to go and the view always gets 0. Under the new code they give 30, 45 and 120, while -5 and the untouched default both give 0.

In onADReceive I work out whether the ad comes from a refresh before isLoadSuccess is set to true, because afterwards the first ad and a later one look the same. Take an interval of 45 and two ads in a row. If the present callback served them, the listener would get onLoadSuccess, onAdDisplayed, onLoadSuccess, onAdDisplayed. With the new condition it gets onLoadSuccess, onAdDisplayed, onAdDisplayed. With the default interval activeRefreshSeconds is 0, so the condition is false and every receive reports both events, exactly as today.

For misses I count consecutive failures in failedRefreshCount, and any received ad sets the count back to zero. The first two misses are silent. The third one switches refresh off and calls onAdDisplayFailed once. Ignoring misses forever would be simpler, but then the view would keep asking for ads that do not come, and the caller would never learn that its banner had become stale. Three is a judgement: it tolerates a short gap in fill, and at the shortest interval of 30 seconds it ends the attempts after roughly a minute and a half. The sequence miss, miss, ad, miss, miss therefore reports no failure, whereas three misses after the first ad report exactly one.

A failed first load needs attention too. If the view keeps its interval after onNoAD, it may try again on its own and receive an ad later, and the listener would hear onLoadSuccess after it had already heard onLoadFailed. By then the caller has probably moved on to another ad source. So onNoAD calls stopRefresh before it goes on to report. The existing branches below that call are untouched, so the choice between the kinds of failure stays as it is.

I considered keeping setRefresh(0) in createAd and setting the real interval only after the first ad arrives, which would avoid that late success by construction. It depends on the view accepting a new interval after loadAD and starting its timer from it, which I would have to verify. Setting the interval before loadAD is where the call already happens, so I keep that order. stopRefresh does rely on setRefresh(0) taking effect on a running view, and that needs a check on a device as well.

A second load on the same adapter brings another hazard. load resets isLoadSuccess at its start, and an earlier view that is still rotating could then deliver an ad that passes for the first ad of the new load. Calling stopRefresh directly after the flag reset turns that rotation off, and this happens even when the new load is rejected by the checks that follow. A request already under way in the old view can still call back. Closing that gap would mean tying every callback to its own view, which is a larger change than this option calls for.

destroy gets the same call, placed ahead of super.destroy. If super.destroy throws, the flag reset and the view's own destroy never run, and a refreshing view would go on requesting ads after the caller had finished with it. With refresh stopped first, even that path leaves a quiet view behind. stopRefresh returns immediately when activeRefreshSeconds is 0, so adapters that never use the option make no additional call on the view in destroy, in load or in onNoAD.

A test should pin the default first: without an interval the view gets setRefresh(0), two receives report two load successes, and an onNoAD after a receive reports a display failure at once. It should then cover the interval mapping with -5, 0, 10, 30, 120 and 300, because the limits themselves must pass through unchanged.

With refresh on, the test should check that load success is reported once over several ads, that two misses are silent and the third reports a single failure, and that an ad in between restarts the count. It should also check that a first load without an ad, a second load and destroy each set the old view's interval to 0. The view is constructed directly inside the adapter, so such a test probably needs a mocking tool that can intercept the constructor, or else a device run with a test placement.

@@ -5,6 +5,10 @@
  * an ad is received. It decides whether a later onNoAD counts as a display failure or a load
  * failure, and it gates win and loss notifications. getBannerView hands the view itself to the
  * caller, and destroy resets the flag and releases the view.
+ *
+ * Refresh is off by default. When refreshIntervalSeconds is set, the view fetches a new ad at that
+ * interval. A refreshed ad is reported as a display, not as another load, and an onNoAD from a
+ * refresh is reported as a display failure only when several refreshes in a row bring no ad.
  */
 package com.quadatro.ads.adapters
 
@@ -32,6 +36,20 @@
     @JvmField
     var isLoadSuccess = false
 
+    /**
+     * Seconds between automatic refreshes of the banner. Zero, the default, or a negative value
+     * turns refresh off. Other values are clamped to the range from 30 to 120. The value is read
+     * by load, so a later change applies to the next load only.
+     */
+    @JvmField
+    var refreshIntervalSeconds = 0
+
+    // The interval in force for the current view, or 0 when it does not refresh.
+    private var activeRefreshSeconds = 0
+
+    // Refreshes without an ad since the last ad was received.
+    private var failedRefreshCount = 0
+
     private fun createAd(activity: Activity, posID: String) {
         mUnifiedBannerView =
             UnifiedBannerView(activity, posID, object : UnifiedBannerADListener {
@@ -50,17 +68,30 @@
                     (adapterListener as? InMeBannerAdapterListener)?.onAdExpanded()
                 }
 
-                // Receiving an ad reports load success and display back to back.
+                // The first ad of a load reports load success and display back to back. An ad that
+                // arrives through a refresh reports display only.
                 override fun onADReceive() {
+                    val isRefresh = isLoadSuccess && activeRefreshSeconds > 0
                     isLoadSuccess = true
-                    adapterListener?.onLoadSuccess()
+                    failedRefreshCount = 0
+                    if (!isRefresh) {
+                        adapterListener?.onLoadSuccess()
+                    }
                     adapterListener?.onAdDisplayed()
                 }
 
                 // Before any ad is received, onNoAD is a load failure. It becomes AdapterError
                 // with code and message, or NoFill when no error object is given. After a receive,
-                // the same callback reports onAdDisplayFailed instead.
+                // the same callback reports onAdDisplayFailed instead, unless refresh is on. Then
+                // onRefreshFailed decides whether to report anything.
                 override fun onNoAD(adError: AdError?) {
+                    if (isLoadSuccess && activeRefreshSeconds > 0) {
+                        onRefreshFailed()
+                        return
+                    }
+                    // A failed load is final, so the view must not try again by itself and report
+                    // a late success.
+                    stopRefresh()
                     if (adError != null) {
                         if (isLoadSuccess) {
                             adapterListener?.onAdDisplayFailed()
@@ -86,7 +117,44 @@
                 }
 
             })
+        applyRefreshInterval()
+    }
+
+    /**
+     * Gives the requested interval to a newly created view and starts a new failure count.
+     */
+    private fun applyRefreshInterval() {
+        failedRefreshCount = 0
+        activeRefreshSeconds = if (refreshIntervalSeconds <= 0) {
+            0
+        } else {
+            refreshIntervalSeconds.coerceIn(MIN_REFRESH_SECONDS, MAX_REFRESH_SECONDS)
+        }
+        mUnifiedBannerView?.setRefresh(activeRefreshSeconds)
+    }
+
+    /**
+     * Turns refresh off for the current view. Does nothing when the view does not refresh.
+     */
+    private fun stopRefresh() {
+        if (activeRefreshSeconds == 0) {
+            return
+        }
+        activeRefreshSeconds = 0
         mUnifiedBannerView?.setRefresh(0)
+    }
+
+    /**
+     * Handles a refresh that brought no ad. Single misses are not reported. After
+     * MAX_REFRESH_FAILURES misses in a row, refresh ends and one display failure is reported.
+     */
+    private fun onRefreshFailed() {
+        failedRefreshCount++
+        if (failedRefreshCount < MAX_REFRESH_FAILURES) {
+            return
+        }
+        stopRefresh()
+        adapterListener?.onAdDisplayFailed()
     }
 
     /**
@@ -110,6 +178,9 @@
         // Exceptions during teardown go to CrashManager instead of propagating. If super.destroy
         // throws, the flag reset and view release are skipped.
         try {
+            // Refresh stops first, so that a view left behind by a failing super.destroy does not
+            // keep requesting ads.
+            stopRefresh()
             super.destroy()
             isLoadSuccess = false
             mUnifiedBannerView?.destroy()
@@ -166,6 +237,9 @@
         // The flag is reset first so that a reused adapter's earlier success does not turn new
         // load failures into display failures.
         isLoadSuccess = false
+        // A view from an earlier load must stop refreshing. With the flag reset, its next ad would
+        // be taken for the first ad of this load.
+        stopRefresh()
         //需使用activity的context
         val context = adapterConfig.mContext
         if (context !is Activity) {
@@ -223,4 +297,13 @@
         setDownloadConfirmListener()
         this.mUnifiedBannerView?.loadAD()
     }
+
+    private companion object {
+        // Limits in seconds for an interval that turns refresh on.
+        const val MIN_REFRESH_SECONDS = 30
+        const val MAX_REFRESH_SECONDS = 120
+
+        // Refreshes in a row without an ad after which refresh ends.
+        const val MAX_REFRESH_FAILURES = 3
+    }
 }
